The detail rows for hourly and daily forecasts repeat every piece of unit handling. Temperature conversion, the precipitation and wind unit choice, the pressure unit choice and the percentage scaling are each written out once for hour rows and again for day rows. Both copies have to be kept in step by hand, and a change to how any one value is shown has to be made twice. getView should be restructured so that each measurement is formatted in one place and both row kinds share it. Every string on screen must stay exactly as it is today.

Right now getView binds a detail row in two big blocks. One runs when the mode is HOURLY and reads a DataHour. The other runs when the mode is DAILY and reads a DataDay. Inside each block the same decisions repeat. An if on useFahrenheit chooses between the raw value and WeatherUtils.fahrenheitToCelsius for every temperature. An if on useMetric chooses between a DecimalFormat of inchToMm plus mm_str, and the raw inches with " in". A nested check on WeatherUtils.isWindSpeedMps picks m/s or km/h. An isPressureMmHg check picks mmHg or a rounded hPa value. Then there is a run of "Math.round(x * 100.0) + "%"" lines for cloud cover, humidity and precipitation probability.

Only the getter names and the target TextViews differ between the two copies. The hourly block reads getDewPoint, getApparentTemperature and getTemperature. The daily block reads getDewPoint, getApparentTemperatureMax, getTemperatureMax and getTemperatureMin. Everything else is copied. The comments already show the strain: several of them exist only to say that the daily branch does "the same" as the hourly one. That is exactly the kind of promise that breaks the first time somebody touches just one branch.

The cause is structural. The formatting of a value is mixed into the code that decides which view gets it. The fix I want is a small set of private formatting methods, each taking the raw value in the unit the data arrives in and returning the finished string:

- formatTemperature applies the useFahrenheit choice and the rounding.
- formatDewPoint and formatWindChill add their labels on top of formatTemperature.
- formatPrecipitation holds the whole useMetric choice, including the six-decimal DecimalFormat.
- formatWindSpeed holds the useMetric choice plus the isWindSpeedMps preference read.
- formatPercent takes a label and a fraction.
- formatPressure holds the mmHg/hPa choice.

After that, both binding blocks become straight lists of setText calls. The branching lives in one place.

I also considered a bigger move. I could put an interface over DataHour and DataDay, or bind each row kind through one generic method. The code itself argues against it. The day row has min and max temperatures where the hour row has one value. It shows the maximum apparent temperature as wind chill, swaps the roles of the time and date fields, and uses formatDay with timeZone. A shared interface would also mean changing the model classes, which live elsewhere and are probably used by other screens. Formatting helpers that take plain values need nothing from the models, and they leave the row-specific layout logic readable where it is.

The helpers have to reproduce the current strings character for character. I check each case in turn.

For temperatures, the original code calls Math.round either on the getter result or on fahrenheitToCelsius of it, then String.valueOf. formatTemperature does the same after choosing the value with useFahrenheit. The unit label on the hour row keeps "F" or "C" through a conditional on the same flag.

Labels built from context.getText and from context.getString give the same text once concatenated. Concatenating a CharSequence calls toString, which is what getString returns. So formatPercent can take a CharSequence label. The cloud cover and precipitation probability calls keep passing getText, and humidity keeps passing getString.

The scaling by 100.0 now happens inside formatPercent on a double parameter. That gives the same product whether the getter returns a double or a float widened on the way in. The wind helper keeps the original order of checks. isWindSpeedMps is still read only when useMetric is true, so the preference is consulted exactly as often as before.

One point needs care. On the imperial path, the raw precipitation intensity is concatenated as it is. The existing comment speaks of Double's own string form, so the getters are probably double. A double parameter then prints the same text. If getPrecipIntensity turned out to return a float, widening it would print extra digits. That is worth checking in the model before relying on it. The same reasoning covers fahrenheitToCelsius, mphToMps, mphToKmh, inchToMm and hpaToMmHg. They are called with exactly the values they get today, which are probably doubles. The results are still rounded or printed in the same way.

Some things I leave alone on purpose. These are the UV index line, the wind direction line, the icon lookup, the time and date formatting and all the visibility handling. They either appear only once per branch or depend on getters whose types I would have to guess. The ad branch and getItemViewType are also unchanged. Reworking ad rows is a separate concern from how weather values are formatted.

The comments need mending as the logic moves. The note about Math.round rounding half up belongs on formatTemperature now. The six-decimal explanation moves onto formatPrecipitation. The "Double's own string form" remark moves to the imperial return in the same helper. The wind preference note moves into formatWindSpeed, and the pressure rounding note into formatPressure. The 0.734 example moves to formatPercent. The daily-branch comments that only said "same as hourly" become either unnecessary or a short pointer to the shared helper. The comment about daily wind chill meaning the maximum apparent temperature stays, because it describes row layout, not formatting.

Two examples show that the output does not move. Take an hourly row with temperature 20.5 and useFahrenheit true. Today it shows "21" with the label "F". Under the helper, formatTemperature(20.5) takes the raw branch and rounds to 21, so it still shows "21" with "F". Take a wind speed of 12.4 mph with useMetric false. Today it shows the wind speed label, a space, "12 mi/h". formatWindSpeed returns the label plus " " plus Math.round(12.4), which is 12, plus " mi/h", giving the same string.

For percentages, a cloud cover of 0.734 is "73%" in both versions. A precipitation intensity of 0.0 on the imperial path still prints "0.0 in". On the metric path, 2.0 mm still prints as "2" because the same "#.######" pattern formats it.

A test should pin the full texts, not just the numbers. It should build the adapter in HOURLY and DAILY mode and bind each under all four combinations of useFahrenheit and useMetric. It should cover the wind preference set to m/s and to km/h, and the pressure preference set to mmHg and to hPa. It should then compare every TextView against the strings the current getView produces for the same DataHour and DataDay.

Negative temperatures around half a degree are worth including, such as -20.5, which rounds to -20. So are a zero precipitation value and a fraction like 0.734. The test should also check that in imperial mode the wind output carries no m/s or km/h suffix, whatever the wind preference says. That confirms the preference is still only consulted on the metric path.

@@ -120,6 +120,81 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Turns a raw Fahrenheit value into the whole-number text shown on both hourly and daily rows.
+	 * When useFahrenheit is false the value goes through fahrenheitToCelsius first. Math.round
+	 * rounds half up, so 20.5 becomes 21 and -20.5 becomes -20.
+	 */
+	private String formatTemperature(double fahrenheit) {
+		double value = useFahrenheit ? fahrenheit : WeatherUtils.fahrenheitToCelsius(fahrenheit);
+		return String.valueOf(Math.round(value));
+	}
+
+	/**
+	 * Labels a raw Fahrenheit dew point, converted and rounded like every other temperature.
+	 */
+	private String formatDewPoint(double fahrenheit) {
+		return context.getString(R.string.DewPoint) + ": " + formatTemperature(fahrenheit);
+	}
+
+	/**
+	 * Labels the temperature shown as wind chill, converted and rounded like every other
+	 * temperature.
+	 */
+	private String formatWindChill(double fahrenheit) {
+		return context.getText(R.string.details_weather_wind_chill) + " " + formatTemperature(fahrenheit);
+	}
+
+	/**
+	 * Labels a precipitation intensity given in inches. With useMetric the value is converted to
+	 * mm and printed with up to six decimals and no trailing zeros, so 2.54 mm shows as "2.54" and
+	 * 2.0 mm shows as "2".
+	 */
+	private String formatPrecipitation(double inches) {
+		if (useMetric) {
+			DecimalFormat f = new DecimalFormat("#.######");
+			return context.getString(R.string.details_weather_precipitation) + " " + f.format(WeatherUtils.inchToMm(inches)) + " " + context.getString(R.string.mm_str);
+		}
+		// Concatenation uses Double's own string form, so 0.0 prints as "0.0" and small values
+		// may print in exponent form, unlike the metric path.
+		return context.getString(R.string.details_weather_precipitation) + " " + inches + " in";
+	}
+
+	/**
+	 * Labels a wind speed given in mph, rounded to a whole number. Without useMetric the raw mph
+	 * value is printed. With useMetric the unit comes from a preference read through the context
+	 * on every call, not from a constructor flag.
+	 */
+	private String formatWindSpeed(double mph) {
+		String label = context.getString(R.string.details_weather_wind_speed) + " ";
+		if (!useMetric) {
+			return label + Math.round(mph) + " mi/h";
+		}
+		if (WeatherUtils.isWindSpeedMps(context)) {
+			return label + Math.round(WeatherUtils.mphToMps(mph)) + " " + context.getString(R.string.distance_mpers);
+		}
+		return label + Math.round(WeatherUtils.mphToKmh(mph)) + " " + context.getString(R.string.distance_km);
+	}
+
+	/**
+	 * Scales a fraction to a whole-number percentage after the given label, so 0.734 becomes 73%.
+	 */
+	private String formatPercent(CharSequence label, double fraction) {
+		return label + " " + Math.round(fraction * 100.0) + "%";
+	}
+
+	/**
+	 * Labels a pressure given in hPa. The mmHg value is printed exactly as hpaToMmHg returns it,
+	 * while the hPa value is rounded to a whole number.
+	 */
+	private String formatPressure(double hpa) {
+		String label = context.getString(R.string.details_weather_pressure) + " ";
+		if (WeatherUtils.isPressureMmHg(context)) {
+			return label + WeatherUtils.hpaToMmHg(hpa) + " " + context.getString(R.string.mmhg_str);
+		}
+		return label + Math.round(hpa) + " " + context.getString(R.string.hpa_str);
 	}
 
     /**
@@ -226,41 +301,15 @@
                 viewHolder.minMaxTemperatureLayout.setVisibility(View.GONE);
 
 				// text temperature
-                if (useFahrenheit) {
-					// Math.round rounds half up, so 20.5 becomes 21 and -20.5 becomes -20. The
-					// same rounding applies to every whole-number value in this method.
-					viewHolder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(dataHour.getDewPoint())));
-					// The wind chill label shows the apparent temperature.
-					viewHolder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(dataHour.getApparentTemperature())));
-					viewHolder.temperatureText.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                    viewHolder.unitLabel.setText("F");
-                } else {
-					viewHolder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getDewPoint()))));
-					viewHolder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getApparentTemperature()))));
-					viewHolder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getTemperature()))));
-                    viewHolder.unitLabel.setText("C");
-                }
+				viewHolder.dewPointText.setText(formatDewPoint(dataHour.getDewPoint()));
+				// The wind chill label shows the apparent temperature.
+				viewHolder.windChillText.setText(formatWindChill(dataHour.getApparentTemperature()));
+				viewHolder.temperatureText.setText(formatTemperature(dataHour.getTemperature()));
+				viewHolder.unitLabel.setText(useFahrenheit ? "F" : "C");
 
 				// text wind and precipitation
-                if (useMetric) {
-                    // Prints up to six decimals and drops trailing zeros, so 2.54 mm shows as
-                    // "2.54" and 2.0 mm shows as "2".
-                    DecimalFormat f = new DecimalFormat("#.######");
-					viewHolder.precipitationText.setText(context.getString(R.string.details_weather_precipitation) + " " + f.format(WeatherUtils.inchToMm(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
-
-                    // The wind unit comes from a preference read through the context on every
-                    // bind, not from a constructor flag.
-                    if (WeatherUtils.isWindSpeedMps(context)) {
-						viewHolder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMps(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
-                    } else {
-						viewHolder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-                    }
-                } else {
-					// Concatenation uses Double's own string form, so 0.0 prints as "0.0" and
-					// small values may print in exponent form, unlike the metric path.
-					viewHolder.precipitationText.setText(context.getString(R.string.details_weather_precipitation) + " " + dataHour.getPrecipIntensity() + " in");
-					viewHolder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(dataHour.getWindSpeed()) + " mi/h");
-                }
+				viewHolder.precipitationText.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
+				viewHolder.windSpeedText.setText(formatWindSpeed(dataHour.getWindSpeed()));
 
 				// text date and time
                 if(!use12HourFormat) {
@@ -276,21 +325,15 @@
 				viewHolder.dateText.setText(TimeFormatter.formatDate(dataHour.getTime() * 1000L, timeOffset, context));
 
 				// text other
-				viewHolder.cloudCoverText.setText(context.getText(R.string.lbl_cloud_cover) + " " + Math.round(dataHour.getCloudCover() * 100.0) + "%");
-				// Humidity, like cloud cover and precipitation probability, is a fraction scaled
-				// to a percentage, so 0.734 becomes 73%.
-				viewHolder.humidityText.setText(context.getString(R.string.details_weather_humidity) + " " + Math.round(dataHour.getHumidity() * 100.0) + "%");
-				viewHolder.precipProbabilityText.setText(context.getText(R.string.precip_probability_str) + " " + Math.round(dataHour.getPrecipProbability() * 100.0) + "%");
+				// Cloud cover, humidity and precipitation probability are fractions scaled to a
+				// percentage.
+				viewHolder.cloudCoverText.setText(formatPercent(context.getText(R.string.lbl_cloud_cover), dataHour.getCloudCover()));
+				viewHolder.humidityText.setText(formatPercent(context.getString(R.string.details_weather_humidity), dataHour.getHumidity()));
+				viewHolder.precipProbabilityText.setText(formatPercent(context.getText(R.string.precip_probability_str), dataHour.getPrecipProbability()));
 				// The UV index is appended as returned, with no rounding.
 				viewHolder.uvIndexText.setText(context.getString(R.string.uv_index_str) + " " + dataHour.getUvIndex());
 
-                // The mmHg value is printed exactly as hpaToMmHg returns it, while the hPa value
-                // is rounded to a whole number.
-                if (WeatherUtils.isPressureMmHg(context)) {
-					viewHolder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMmHg(dataHour.getPressure()) + " " + context.getString(R.string.mmhg_str));
-                } else {
-					viewHolder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + Math.round(dataHour.getPressure()) + " " + context.getString(R.string.hpa_str));
-                }
+				viewHolder.pressureText.setText(formatPressure(dataHour.getPressure()));
 				// The icon resource is looked up from the item's icon field, and wind direction
 				// below is derived from the bearing through the context.
 				viewHolder.weatherIcon.setImageResource(WeatherUtils.getWeatherIcon(dataHour.getIcon()));
@@ -307,41 +350,18 @@
                 viewHolder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
 
                 // text temperature
-                if (useFahrenheit) {
-					// A daily row shows the day's maximum apparent temperature as wind chill. Max
-					// and min temperatures replace the single temperature, and no unit label is
-					// set.
-					viewHolder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-					viewHolder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(dataDay.getDewPoint())));
-					viewHolder.maxTemperatureText.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-					viewHolder.minTemperatureText.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                } else {
-					viewHolder.windChillText.setText(context.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getApparentTemperatureMax()))));
-					viewHolder.dewPointText.setText(context.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getDewPoint()))));
-					viewHolder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-					viewHolder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                }
+				// A daily row shows the day's maximum apparent temperature as wind chill. Max and
+				// min temperatures replace the single temperature, and no unit label is set.
+				viewHolder.windChillText.setText(formatWindChill(dataDay.getApparentTemperatureMax()));
+				viewHolder.dewPointText.setText(formatDewPoint(dataDay.getDewPoint()));
+				viewHolder.maxTemperatureText.setText(formatTemperature(dataDay.getTemperatureMax()));
+				viewHolder.minTemperatureText.setText(formatTemperature(dataDay.getTemperatureMin()));
 
                 // text wind and precipitation
-                if (useMetric) {
-                    DecimalFormat f = new DecimalFormat("#.######");
-					// The daily row formats precipitation intensity with the same six-decimal
-					// pattern as the hourly row.
-					viewHolder.precipitationText.setText(context.getString(R.string.details_weather_precipitation) + " " + f.format(WeatherUtils.inchToMm(dataDay.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
-
-                    if (WeatherUtils.isWindSpeedMps(context)) {
-						viewHolder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMps(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
-                    } else {
-						viewHolder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_km));
-                    }
-                } else {
-					viewHolder.precipitationText.setText(context.getString(R.string.details_weather_precipitation) + " " + dataDay.getPrecipIntensity() + " in");
-					viewHolder.windSpeedText.setText(context.getString(R.string.details_weather_wind_speed) + " " + Math.round(dataDay.getWindSpeed()) + " mi/h");
-                }
-
-				// The daily cloud cover fraction is scaled to a percentage the same way as in the
-				// hourly row.
-				viewHolder.cloudCoverText.setText(context.getText(R.string.lbl_cloud_cover) + " " + Math.round(dataDay.getCloudCover() * 100.0) + "%");
+				viewHolder.precipitationText.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
+				viewHolder.windSpeedText.setText(formatWindSpeed(dataDay.getWindSpeed()));
+
+				viewHolder.cloudCoverText.setText(formatPercent(context.getText(R.string.lbl_cloud_cover), dataDay.getCloudCover()));
 
                 // text date and time
                 String date = WeatherUtils.formatDay(dataDay.getTime(), timeZone, context);
@@ -354,18 +374,12 @@
 				viewHolder.timeText.setText(TimeFormatter.formatDate(dataDay.getTime() * 1000L, timeOffset, context));
 
                 // text other
-				viewHolder.humidityText.setText(context.getString(R.string.details_weather_humidity) + " " + Math.round(dataDay.getHumidity() * 100.0) + "%");
-				viewHolder.precipProbabilityText.setText(context.getText(R.string.precip_probability_str) + " " + Math.round(dataDay.getPrecipProbability() * 100.0) + "%");
+				viewHolder.humidityText.setText(formatPercent(context.getString(R.string.details_weather_humidity), dataDay.getHumidity()));
+				viewHolder.precipProbabilityText.setText(formatPercent(context.getText(R.string.precip_probability_str), dataDay.getPrecipProbability()));
 				// The UV index is appended as returned.
 				viewHolder.uvIndexText.setText(context.getString(R.string.uv_index_str) + " " + dataDay.getUvIndex());
 
-                // Applies the same pressure unit choice as the hourly row: mmHg as converted, hPa
-                // rounded.
-                if (WeatherUtils.isPressureMmHg(context)) {
-					viewHolder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMmHg(dataDay.getPressure()) + " " + context.getString(R.string.mmhg_str));
-                } else {
-					viewHolder.pressureText.setText(context.getString(R.string.details_weather_pressure) + " " + Math.round(dataDay.getPressure()) + " " + context.getString(R.string.hpa_str));
-                }
+				viewHolder.pressureText.setText(formatPressure(dataDay.getPressure()));
                 // The single temperature text is hidden as well as its layout, since this row
                 // shows min/max instead.
                 viewHolder.temperatureText.setVisibility(View.GONE);
